A ticket block carries a key timestamp and a list of keys, but nothing in the class says which key applies at a given moment or until when the keys last. The JSON constructor even receives the validity duration in minutes and ignores it. Every caller that shows or checks a ticket has to work that out again. The class should be able to answer, for a time in epoch milliseconds and a validity duration, which key is current and when the last key runs out. Blocks without a timestamp or without keys should give a clear "none" answer. The stored binary form must stay exactly as it is.

Today the class is a plain holder. The JSON constructor reads `lngKeysTimestamp` as a nullable Long and `asKeys` as an immutable list. The stream constructor and `save` move those values through a presence flag followed by the long. The constructor signature takes `validityDurationMinutes`, but no line in it uses the value. So the one number needed to turn a start timestamp and a list of keys into a schedule is dropped on the floor. Any code that wants the current key has to repeat the arithmetic, and may get it wrong.

The most direct fix would be to keep the duration as a field. I rule that out. The stream layout written by `save` and read by the stream constructor is a stored format. Saved tickets rely on it, and adding a field would break every block written before. Holding the duration in a field that is not serialized is worse. It would be set after JSON parsing and silently missing after a round trip through the stream, so the same object would answer differently depending on where it came from. The honest shape is to pass the duration to each query. The caller that parsed the JSON already had it, and it probably comes from the same configuration that callers can reach again.

The model I adopt is a simple rotation. `lngKeysTimestamp` marks the start of the first key's period, probably in epoch milliseconds like the program's other timestamps. Each key in `asKeys` is valid for `validityDurationMinutes` minutes in list order. Key i therefore covers the half-open range from timestamp plus i periods to timestamp plus i+1 periods. The whole set ends, exclusive, at timestamp plus size periods. The period is the duration times a new `MILLIS_PER_MINUTE` constant. An int times a long is computed in long, so large durations do not overflow into negative periods.

I add four public methods. `hasTimedKeys` is true only when the timestamp is present and the key list is not empty. The other queries share that precondition, and callers can use it to decide whether to show key information at all. `getKeysValidUntil` returns a Long, or null when there are no timed keys or the duration is not positive. That matches how the class already expresses an absent timestamp with a null Long rather than a sentinel such as Long.MIN_VALUE. `findKeyIndex` returns the index of the covering key, or -1. `findKey` wraps it and returns the key string or null.

Take a block with timestamp 1000, keys A, B and C, and a duration of 1 minute. The period is 60000 ms.
- At time 1000 the elapsed time is 0, so the index is 0 and the key is A.
- At 61000 the index is 1, so B.
- At 180999 the elapsed 179999 divided by 60000 gives 2, so C.
- At 181000 the index 3 is not below the size 3, so the answer is -1 and null.
- At 999 the time is before the start, so -1.

`getKeysValidUntil(1)` gives 1000 plus 3 times 60000, which is 181000, the first instant with no key. Under the present code none of these answers exist, and the same block just holds 1000 and three strings.

On edge cases, I check the time against the start before subtracting. The elapsed value is then never negative, and integer division truncates toward zero as intended. A duration of zero or below would mean division by zero or a backwards schedule, so it answers "none" rather than throwing. An empty key list with a timestamp present, or keys with no timestamp, also answers "none". That includes blocks parsed from JSON with a null or absent `lngKeysTimestamp`. Because `asKeys` is never null, both after JSON parsing and after the stream read, the emptiness check is safe. Subtraction could in theory overflow for absurd negative timestamps far in the past. Real timestamps are nowhere near that range, so I leave it without a guard.

Nothing else changes. The JSON constructor still parses every field the same way and throws the same JSONException when the timestamp cannot be read as a long. The stream constructor and `save` are untouched, so the flag and the value stay adjacent and in the same order. The constructors that other code calls keep their signatures. I only document at the JSON constructor that `validityDurationMinutes` is not kept and has to be given again to the key queries, because otherwise the unused parameter looks like a bug. I also put a comment on the timestamp field stating its meaning under the rotation model. The class header comment gains a sentence on the lookup so that the description of the class stays true.

The new methods carry no state and depend only on final fields, so they are safe to call from any thread. They give the same answers whether the object came from JSON or from the stream. That uniformity is the main reason I prefer passing the duration to storing it.

A test should pin down the boundary behaviour, since that is where mistakes hide. It should check the exact start instant, which gives index 0. It should check the last millisecond of each period and the first millisecond of the next. It should check the exclusive end, which gives -1 and a valid-until equal to that instant. It should check one millisecond before the start. It should cover a null timestamp and an empty key list, each answering -1, null and false, and a zero duration, answering -1 and null. A further case should save a block through the stream and read it back, then confirm that the queries answer the same as on the JSON-built original.

@@ -3,7 +3,8 @@
  * price for one ticket block, converted between JSON and the binary stream. IpwsDUKTicketData
  * stores an absent timestamp as Long.MIN_VALUE; this class keeps a nullable Long instead and
  * writes a presence flag before the value. Missing strings become non-null strings, and missing
- * arrays become empty lists.
+ * arrays become empty lists. The keys rotate: starting at lngKeysTimestamp, each key in asKeys is
+ * valid for one validity duration in list order, and the current key can be looked up for a time.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -30,15 +31,20 @@
             return new IpwsTickets$IpwsIdsokData[size];
         }
     };
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final ImmutableList<String> asKeys;
     public final ImmutableList<String> asNotices;
     public final int iPriceHal;
+    // Start of the first key's period in epoch milliseconds, or null when the block has none.
     public final Long lngKeysTimestamp;
     public final String sData;
     public final String sHeader;
     public final String sProfileName;
     public final String sSubHeader;
 
+    // validityDurationMinutes is not kept, so the stream format stays the same; pass it again to
+    // getKeysValidUntil, findKeyIndex and findKey.
     public IpwsTickets$IpwsIdsokData(JSONObject o, int validityDurationMinutes) throws JSONException {
         this.sProfileName = JSONUtils.optStringNotNull(o, "sProfileName");
         this.sHeader = JSONUtils.optStringNotNull(o, "sHeader");
@@ -92,4 +98,42 @@
         output.writeStrings(this.asKeys);
         output.write(this.iPriceHal);
     }
+
+    // True when the block carries a key timestamp and at least one key, so the keys can be
+    // matched against a time.
+    public boolean hasTimedKeys() {
+        return this.lngKeysTimestamp != null && !this.asKeys.isEmpty();
+    }
+
+    // Returns the end (exclusive) of the last key's period, or null if the block has no timed
+    // keys or the duration is not positive. Example: timestamp 1000, three keys and 1 minute
+    // give 181000.
+    public Long getKeysValidUntil(int validityDurationMinutes) {
+        if (!hasTimedKeys() || validityDurationMinutes <= 0) {
+            return null;
+        }
+        long periodMillis = validityDurationMinutes * MILLIS_PER_MINUTE;
+        return Long.valueOf(this.lngKeysTimestamp.longValue() + this.asKeys.size() * periodMillis);
+    }
+
+    // Returns the index in asKeys of the key whose period contains timeMillis, or -1 if the time
+    // lies before the first period or after the last one, or no key applies.
+    public int findKeyIndex(long timeMillis, int validityDurationMinutes) {
+        if (!hasTimedKeys() || validityDurationMinutes <= 0) {
+            return -1;
+        }
+        long start = this.lngKeysTimestamp.longValue();
+        if (timeMillis < start) {
+            return -1;
+        }
+        long periodMillis = validityDurationMinutes * MILLIS_PER_MINUTE;
+        long index = (timeMillis - start) / periodMillis;
+        return index < this.asKeys.size() ? (int) index : -1;
+    }
+
+    // Returns the key valid at timeMillis, or null when findKeyIndex finds none.
+    public String findKey(long timeMillis, int validityDurationMinutes) {
+        int index = findKeyIndex(timeMillis, validityDurationMinutes);
+        return index >= 0 ? this.asKeys.get(index) : null;
+    }
 }
